The fake server behind the download manager tests only serves bodies whose length is declared up front, and it cannot say how often it was asked for anything. So nothing checks that a download with no declared length, sent in chunks, still arrives whole. The duplicate-URL check also only proves that the second task got no callbacks, not that it never reached the network. The tests should cover a body without a declared length, and should be able to check how many real fetches each route received.

The test sets up a JDK HttpServer on a loopback port with two routes. /file calls sendResponseHeaders(200, body.length) and writes all 20000 bytes of the patterned body at once. /slow blocks on the release latch and then sends a single declared byte. Both routes give the client a Content-Length, so every download the manager performs here knows its total size before the first byte arrives.

That leaves one path untested. When the server passes 0 as the length to sendResponseHeaders, the JDK server uses chunked transfer encoding and sends no Content-Length. A download manager that sizes its copy loop or its progress total from the declared length can behave differently then. It might stop early, treat the unknown total as zero, or report failure after a complete read. None of the current cases reaches that code, so a regression there would pass unnoticed.

The second gap is observability. The duplicate check in duplicatesEmptyUrlsFailuresAndPendingTasks submits a second task for /slow and asserts only that duplicate.seen is empty. That shows the listener was never called. It does not show that the manager skipped the request. A manager that silently fetched the URL a second time and dropped the callbacks would pass. The pending-restart check has the same weakness. It waits for the store to empty and compares bytes, but never confirms that the restart caused exactly one fetch of /file.

I want the server itself to record what it was asked for. A map from route path to an AtomicInteger, held in a ConcurrentHashMap, is the simplest structure that works. The handlers run on the server's own threads while the test thread reads the counts, so plain HashMap and int fields would be the wrong choice. A small private helper increments the counter when a request arrives. A second helper returns the count for a path and gives 0 when the path has never been hit, so an assertion on an untouched route needs no null handling.

I count only GET requests. I don't know whether the manager sends a HEAD first to learn the size. If it does, counting every method would make the numbers depend on that detail rather than on how many times the body was fetched. The claims I want to pin down are about body fetches, so the helper ignores other methods. The /slow handler counts before it blocks on the latch, so the count reflects the request arriving and not the moment the latch opens.

For the chunked case I add a third route, /chunked, that serves the same body. It passes 0 to sendResponseHeaders and writes the body in pieces of 5000 bytes, flushing after each. With body.length at 20000, the loop offsets are 0, 5000, 10000 and 15000. Math.min(5000, body.length - off) is 5000 each time, so there are exactly four flushed chunks and the last one ends at byte 20000. Reusing the patterned body matters. The body field's comment already explains that (byte) i wraps every 256 bytes, so a misordered or short copy compares unequal. The same property now guards the chunked copy.

I considered a separate body for /chunked, or making /file switch on a query parameter. Both would spread the test's idea of what a correct file looks like. One shared body, compared with assertArrayEquals, keeps every content check identical.

The first new case, bodyWithoutDeclaredLengthArrivesWhole, submits a task for /chunked and awaits a final event. I do not insist on the exact event list that the declared-length test uses. With no total, whether onProgress fires depends on how the manager reports unknown sizes, and the test should not freeze a guess. It asserts that "start" comes first, "complete" comes last and "fail" never appears. It also asserts that the file equals the body, the state is 16 (the completed value the first test already relies on), /chunked was fetched once, and the TaskStore holds no rows afterwards, as the first test expects after a completed download.

The second new case, distinctUrlsSubmittedTogetherBothArrive, submits a /file task and a /chunked task back to back and awaits both with the existing varargs await. Duplicate detection is keyed on the URL, as the existing comment about the same /slow URL suggests. Two different URLs submitted together must therefore both run. This guards against a manager that refuses any task while another is pending. Each listener must end in "complete", both files must equal the body, and each route must show one GET.

In the existing tests I add only assertions and drop none. After the first download in submittedTaskArrivesWithEventsInOrderAndCanBeSubmittedAgain, hits("/file") must be 1. I deliberately check nothing about the resubmission, because the test only promises that it completes again, not whether it refetches. In the duplicate test, hits("/slow") must be 1 after the running task completes. Today the number cannot be observed. With the counter, a manager that fetched the duplicate would show 2. I extend that test's comment to say the duplicate never reaches the server. At the end of the pending-restart part, hits("/file") must be 1. In that test only the restored p1 task asks for /file, so one GET is exactly what the restart should produce.

The 404 case needs no counting. /missing is not a registered context, so no handler runs and nothing would be recorded. The existing start-then-fail assertions already cover it.

Two comments have to change so they stay true. The file's header comment describes two routes and their bodies, so it now lists /chunked and says every route counts the GET requests it receives. The duplicate-test comment gains the clause about the server. The Events class, await and tearDown stay as they are. tearDown still releases the latch before stopping the server, and the /slow handler's count happens before it waits, so the shutdown order is unaffected.

The imports grow by four: OutputStream for the chunked writer, Map, ConcurrentHashMap and AtomicInteger for the counters. Each is in the standard library. No production class gets a new method call. The tests still use only getInstance, init, submit, the DownloadTask accessors they already use, and TaskStore's findAll and insert.

@@ -1,7 +1,10 @@
 /*
- * Tests the DownloadManager singleton against a JDK HttpServer on a free loopback port with two
- * routes. /file returns a 20000-byte body, and /slow blocks on a latch before returning a single
- * byte, so one task can be held running while a second is submitted. Each task gets an Events
+ * Tests the DownloadManager singleton against a JDK HttpServer on a free loopback port with three
+ * routes. /file returns a 20000-byte body with its length declared, /chunked returns the same body
+ * in four flushed pieces with no declared length, and /slow blocks on a latch before returning a
+ * single byte, so one task can be held running while a second is submitted. Every route counts
+ * the GET requests it receives, so a test can tell how often the manager really went to the
+ * network. Each task gets an Events
  * listener that records callback names, and await idles the main looper until every listener has
  * seen a final event. tearDown counts the latch down first, so a blocked handler can finish before
  * the server stops.
@@ -21,11 +24,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +50,11 @@
 	 */
 	private final byte[] body= new byte[20000];
 	private final CountDownLatch release= new CountDownLatch(1);
+	/**
+	 * GET requests seen per route path. The handlers run on the server's threads while the test
+	 * thread reads the counts, hence the concurrent map and atomic counters.
+	 */
+	private final Map<String, AtomicInteger> requests= new ConcurrentHashMap<>();
 	private HttpServer server;
 	private String base;
 	private Context context;
@@ -76,11 +88,25 @@
 		for (int i= 0; i < body.length; i++) body[i]= (byte) i;
 		server= HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/file", ex -> {
+			count(ex.getRequestMethod(), "/file");
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
+		server.createContext("/chunked", ex -> {
+			count(ex.getRequestMethod(), "/chunked");
+			// A zero length makes the JDK server send the body chunked, with no Content-Length.
+			ex.sendResponseHeaders(200, 0);
+			OutputStream out= ex.getResponseBody();
+			for (int off= 0; off < body.length; off+= 5000) {
+				out.write(body, off, Math.min(5000, body.length - off));
+				out.flush();
+			}
+			ex.close();
+		});
 		server.createContext("/slow", ex -> {
+			// Counted before blocking, so the number reflects the request arriving.
+			count(ex.getRequestMethod(), "/slow");
 			try { release.await(); } catch (InterruptedException e) { }
 			ex.sendResponseHeaders(200, 1);
 			ex.getResponseBody().write(7);
@@ -113,6 +139,17 @@
 		fail("no final event");
 	}
 
+	/** Records one request for path. Only GET counts, so a size probe by HEAD is not a fetch. */
+	private void count(String method, String path) {
+		if ("GET".equals(method)) requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+	}
+
+	/** Returns how many GET requests path has received, 0 if none. */
+	private int hits(String path) {
+		AtomicInteger n= requests.get(path);
+		return n == null ? 0 : n.get();
+	}
+
 	private DownloadTask task(String path, String name) {
 		return new DownloadTask(base + path, new File(context.getCacheDir(), name));
 	}
@@ -125,6 +162,7 @@
 		await(first);
 		assertEquals(List.of("start", "running", "progress", "complete"), first.seen);
 		assertArrayEquals(body, Files.readAllBytes(task.getFile().toPath()));
+		assertEquals(1, hits("/file"));
 		// State 16 is the value a completed task holds. Submitting the same task again completes
 		// once more and leaves no stored rows.
 		assertEquals(16, task.getState());
@@ -143,7 +181,7 @@
 		Events running= new Events(), duplicate= new Events();
 		dm.submit(slow, running);
 		// A second task for the same /slow URL, submitted while the first is pending, gets no
-		// callbacks at all, even after the first completes.
+		// callbacks at all, even after the first completes, and never reaches the server.
 		dm.submit(task("/slow", "other.bin"), duplicate);
 		// The latch is released only after both submits, so the first task is certainly still
 		// running when the duplicate arrives.
@@ -151,6 +189,7 @@
 		await(running);
 		assertEquals("complete", running.seen.get(running.seen.size() - 1));
 		assertTrue(duplicate.seen.isEmpty());
+		assertEquals(1, hits("/slow"));
 
 		try {
 			// An empty URL is refused at submit with IllegalArgumentException.
@@ -183,5 +222,43 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertArrayEquals(body, Files.readAllBytes(pending.getFile().toPath()));
+		// Only the restored task asks for /file in this test, so the restart fetched it once.
+		assertEquals(1, hits("/file"));
+	}
+
+	@Test
+	public void bodyWithoutDeclaredLengthArrivesWhole() throws Exception {
+		DownloadTask task= task("/chunked", "chunked.bin");
+		Events events= new Events();
+		DownloadManager.getInstance().submit(task, events);
+		await(events);
+		// With no Content-Length the total is unknown, so progress is not pinned down, but the
+		// task must read to the end of the stream and finish as a declared-length one does.
+		assertEquals("start", events.seen.get(0));
+		assertEquals("complete", events.seen.get(events.seen.size() - 1));
+		assertTrue(!events.seen.contains("fail"));
+		assertArrayEquals(body, Files.readAllBytes(task.getFile().toPath()));
+		assertEquals(16, task.getState());
+		assertEquals(1, hits("/chunked"));
+		assertTrue(new TaskStore(context).findAll().isEmpty());
+	}
+
+	@Test
+	public void distinctUrlsSubmittedTogetherBothArrive() throws Exception {
+		DownloadManager dm= DownloadManager.getInstance();
+		DownloadTask plain= task("/file", "both-plain.bin");
+		DownloadTask chunked= task("/chunked", "both-chunked.bin");
+		Events a= new Events(), b= new Events();
+		// Duplicates are refused by URL, so two different URLs submitted back to back must both
+		// be fetched, each exactly once.
+		dm.submit(plain, a);
+		dm.submit(chunked, b);
+		await(a, b);
+		assertEquals("complete", a.seen.get(a.seen.size() - 1));
+		assertEquals("complete", b.seen.get(b.seen.size() - 1));
+		assertArrayEquals(body, Files.readAllBytes(plain.getFile().toPath()));
+		assertArrayEquals(body, Files.readAllBytes(chunked.getFile().toPath()));
+		assertEquals(1, hits("/file"));
+		assertEquals(1, hits("/chunked"));
 	}
 }
